The wallet screen always shows the balance, total funds, pending and usable amounts in full, so anyone glancing at the phone can read them. Users should be able to tap the total funds line to hide these money amounts behind asterisks, and tap it again to bring them back. The hidden state should survive the wallet refreshing itself on resume.

Today updateViews writes the four money values straight from purseInfo. tvBalanceNumber, tvTotalFunds, tvUnableFunds and mTvUseableFunds each get "¥" plus DataUtils.formatPrice of the bean value, or a zero fallback when the value is empty. Points, coupons and the annual rate are written next to them. Nothing lets the user hide those amounts. The total funds line, tv_zong_yu_e, is bound in findViews but is not among the views routed to onClick, so tapping it does nothing. That makes it a natural place for a show/hide toggle.

I want one boolean on the activity that says whether amounts are hidden. updateViews should honour it after it has written the real values. Putting the mask at the end of the purseInfo branch keeps the existing empty-value fallbacks untouched, and the mask then simply overwrites those four texts. I prefer this to threading the flag through every branch. It also means each refresh posted from loadPurseInfo through MSG_REFRESH re-applies the mask, so the hidden state holds across onResume reloads. I could have swapped in a different label, or used a separate eye icon, but the layout gives me no such view. The total funds line already reads as the headline amount.

The toggle goes in onClick as a new case for R.id.tv_zong_yu_e. It flips the flag and calls updateViews directly, since it already runs on the main thread. One edge case matters. If purseInfo is still null because the first load failed or has not returned, updateViews changes nothing. Hiding would then leave the layout's text visible while the flag says hidden. Revealing could not restore anything either. So the case ignores taps until purseInfo exists. Only the four money fields are masked. The integral number, coupon count and rate stay as they are. tvBalanceNumber keeps its own click that opens the recharge award screen, because masking changes only its text. The flag lives on the activity instance, so a recreated activity starts with amounts shown again. That is acceptable for a glance-privacy feature.

Besides the new case, setClickListeners has to register tvTotalFunds. Its javadoc says ten views are routed and must now say eleven. The updateViews javadoc claims money values go through formatPrice, so it needs a sentence about the masked case. The onClick comment about the shared Intent stays true, because the toggle needs no intent.

Take a funds value such as "1234.5". Today tvTotalFunds shows "总余额 ¥" followed by DataUtils.formatPrice("1234.5"), and tapping the line does nothing. Once the flag is set, the same response yields "总余额 ¥****", and the other three money views show "¥****". A tap before any successful load leaves both flag and texts unchanged. A test should check that hiding, then a fresh MSG_REFRESH, still shows asterisks. A second tap should bring back the formatted values.

@@ -118,10 +118,17 @@
     };
 
     /**
+     * When true, updateViews shows the four money amounts as asterisks instead of their values.
+     * Toggled by tapping the total funds line; kept only for the life of this activity.
+     */
+    private boolean amountsHidden;
+
+    /**
      * A null mRoot means the views are not bound, so returning avoids writing through unset
      * fields. Each empty value from the bean falls back to a zero display. Money values otherwise
      * go through DataUtils.formatPrice with a ¥ prefix; for example, the funds value becomes "总余额
-     * ¥" followed by the formatted price. When purseInfo is null nothing changes, so a failed
+     * ¥" followed by the formatted price. While amountsHidden is set, those four money texts are
+     * then replaced by "****" after the ¥. When purseInfo is null nothing changes, so a failed
      * first load leaves the layout's own text.
      */
     private void updateViews() {
@@ -165,6 +172,13 @@
                 // The annual rate is shown exactly as received, while its empty fallback is the
                 // literal "0.00%".
                 tvInterestRate.setText("" + purseInfo.getAnnual());
+            }
+            if (amountsHidden) {
+                // Masking covers the four money amounts only; points, coupons and the rate stay.
+                tvBalanceNumber.setText("¥****");
+                tvTotalFunds.setText("总余额 ¥****");
+                tvUnableFunds.setText("¥****");
+                mTvUseableFunds.setText("¥****");
             }
             // Coupons have no empty check; the value is turned into text by string concatenation,
             // whatever getCoupons returns.
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Routes ten views to the single onClick; the back arrow is wired separately in
-     * initTitleAndBack. mRlWithdrawal and tvInvite get listeners even when they were hidden.
+     * Routes eleven views to the single onClick, the total funds line included; the back arrow is
+     * wired separately in initTitleAndBack. mRlWithdrawal and tvInvite get listeners even when
+     * they were hidden.
      */
     private void setClickListeners() {
         mIvWalletRule.setOnClickListener(this);
@@ -279,6 +294,7 @@
         llDaifan.setOnClickListener(this);
         mRlWithdrawal.setOnClickListener(this);
         mRlRecharge.setOnClickListener(this);
+        tvTotalFunds.setOnClickListener(this);
     }
 
     @Override
@@ -287,6 +303,13 @@
         // class. The other cases build their own intents or need none.
         Intent i = new Intent();
         switch (v.getId()) {
+            case R.id.tv_zong_yu_e:  //显示/隐藏金额
+                // Nothing to hide or reveal until the first wallet load has succeeded.
+                if (purseInfo != null) {
+                    amountsHidden = !amountsHidden;
+                    updateViews();
+                }
+                break;
             case R.id.tv_button:  //邀请按钮
                 i.setClass(this, InvitationActivity.class);
                 startActivity(i);
